Resuming a download goes wrong when the server does not continue exactly where our file ends. If a resumed request gets "416 Range Not Satisfiable", the download is marked failed, even when the file already holds every byte. This often happens when a finished download is resumed once more. If the server answers 206 with a range that starts somewhere other than our current length, its bytes are written at our old end anyway. The file is corrupted and can even be reported as complete. A resume should either continue at the right offset or start the file over cleanly.

Today `download()` sends the request with a `Range: bytes=N-` header whenever the entry already has bytes. That header comes from `send`, which adds it when `item.bytesReceived > 0`. The code then looks at only two cases. Any code of 400 or above throws, so the entry ends in state 3, failed. A 206 is trusted completely: it takes the total from `Content-Range` through `DownloadScreen.parseTotal` and opens the file's output at `it.bytesReceived`. Nothing checks that the partial body the server sent actually begins at that offset.

Two real answers fall through these cases. The first is 416, which a server sends when the requested start lies at or beyond the end of the resource. The common cause is resuming a file we already have in full. It also happens when the resource on the server has shrunk. The current code calls both a failure. The first is actually a finished download, and the second only needs a fresh download.

The second is a 206 whose `Content-Range` names a different start. A cache may send the range it happens to hold, or a server may round to a block boundary. Take a file with 40000 bytes of 100000 and an answer of "bytes 0-99999/100000". The code opens the output at 40000 and appends all 100000 bytes. The result is a 140000-byte file with `bytesReceived >= totalSize`, so it lands in state 2 and looks complete. That is the worst outcome, because the corruption is silent. A 206 with no `Content-Range` at all is malformed and just as unsafe to append.

I handle both right after the first answer arrives, and only when the request was really a resume (`it.bytesReceived > 0`). On a 416, if the entry already knows its total and has at least that many bytes, the download is done. The connection is closed and the entry ends in state 2 through the existing `finally` block, which still closes the streams, sets the state and calls `finishItem`. In every other mismatch, the file is cleared with `delete()` and `createFile()`, exactly as the existing 200-after-resume branch does. Then `bytesReceived` is set to zero and the same request is sent again. Because `send` only adds `Range` when bytes are held, the second request asks for the whole file. Its answer then flows through the unchanged code, which handles a 200 or a fresh 206. A second failure still throws on a code of 400 or more, so there is no retry loop.

I considered writing a mismatched 206 at the offset the server names, using `openOutputStreamAt`. But a range that starts after our end would leave a hole. A range that starts before it would need its leading bytes skipped, and that is more machinery for a rare answer. Starting over is simple and always correct. Treating every 416 as complete was also tempting, but a shrunken resource would then be kept as garbage. So the shortcut applies only when the known total confirms the file is whole.

To read the start offset I add a small static parser next to `charsetOf`, in the same spirit as that helper. It accepts "bytes 100-199/200", tolerates the nonstandard "bytes=100-199/200", and returns -1 for anything it cannot read, including a missing header. A result of -1 never equals a positive `bytesReceived`, so such answers restart. The comparison is `long` against `int`, which Java widens safely.

Cancellation stays as it is. The second `send` throws "cancelled" when the loader has been stopped, and the catch block then yields state 1. The old connection is closed before the new one is opened. `send` also records the new connection in `this.connection`, so `stop(1)` still reaches the live one. The download method's comment gains a sentence describing the new cases.

A test should pin down four cases. A resume at 40000 answered by 206 "bytes 40000-99999/100000" appends as before. The same resume answered by "bytes 0-99999/100000" re-requests without `Range` and ends with a 100000-byte file. A 416 with `totalSize` 100000 and `bytesReceived` 100000 ends in state 2 with no second request. A 416 with 40000 of 100000 restarts from zero.

@@ -445,6 +445,29 @@
         return cs.length() == 0 ? null : cs;
     }
 
+    /** The first byte offset of a Content-Range value ("bytes 100-199/200"), or -1. */
+    private static long rangeStart(String range) {
+        if (range == null) {
+            return -1;
+        }
+        String value = range.trim();
+        if (value.toLowerCase().startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Reads the answer's body, counting progress and stopping at the size setting's limit. */
     private byte[] readBody(HttpConnection c, int limit) throws IOException {
         InputStream in = c.openInputStream();
@@ -772,7 +795,10 @@
 
     /**
      * Downloads the entry's URL into its file. A 206 answer continues after the bytes the file
-     * has; a 200 answer to a resumed request starts the file over. The entry ends complete (2),
+     * has; a 200 answer to a resumed request starts the file over. A resume the server cannot
+     * continue where the file ends (416, or a 206 whose range starts elsewhere) is asked for again
+     * from the start, unless a 416 comes when the file already holds its whole known size, which
+     * completes it. The entry ends complete (2),
      * stopped (1) when cancelled, or failed (3).
      */
     private void download() {
@@ -786,8 +812,26 @@
                 it.connection = FileAccess.openConnection(it.folder + it.fileName, Connector.READ_WRITE);
             }
             boolean post = StringUtil.hasBit(it.kind, 8) && it.data != null;
-            HttpConnection c = send(it.url, post, StringUtil.hasText(it.referer) ? it.referer : null);
+            String referer = StringUtil.hasText(it.referer) ? it.referer : null;
+            HttpConnection c = send(it.url, post, referer);
             int code = c.getResponseCode();
+            if (it.bytesReceived > 0 && (code == HttpConnection.HTTP_UNSUPPORTED_RANGE
+                    || (code == HttpConnection.HTTP_PARTIAL
+                    && rangeStart(c.getHeaderField("Content-Range")) != it.bytesReceived))) {
+                StringUtil.closeQuietly(c);
+                if (code == HttpConnection.HTTP_UNSUPPORTED_RANGE && it.totalSize > 0 && it.bytesReceived >= it.totalSize) {
+                    // The file already holds every byte: nothing is left to fetch.
+                    state = 2;
+                    return;
+                }
+                // The server cannot continue where the file ends: the old bytes go and the file
+                // is asked for again from its start (send adds no Range with no bytes held).
+                it.connection.delete();
+                it.connection.createFile();
+                it.bytesReceived = 0;
+                c = send(it.url, post, referer);
+                code = c.getResponseCode();
+            }
             if (code >= 400) {
                 throw new IOException(String.valueOf(code));
             }
